The first authentication test points the `stub.mscapi.dir` system property at its own temporary store and never puts it back. JUnit deletes that directory when the test ends, but the property still names it. Any later test in the same JVM that opens the user's store then reads a directory that no longer exists, so results depend on test order. The PKCS#7 file is also opened and never closed, which can block deletion of the temporary directory on Windows. The test should leave the property and the file system as it found them.

The first test sets up the user's certificate store by calling `System.setProperty("stub.mscapi.dir", ...)` with a path under the `@TempDir` directory. Nothing undoes this. System properties live as long as the JVM, and the test runner usually runs every test class in one JVM. JUnit removes the temporary directory after the method returns, so from then on the property names a directory that has been deleted. Any test that runs later and relies on the store, but expects the default rather than setting its own directory, inherits this value. If it sets nothing, it silently works against a deleted location. The test leaks global state, and that is a real defect in the test's own logic.

The second gap is in how the CA chain is imported. `new BufferedInputStream(new FileInputStream(...))` is built inline as the argument to `importCertificatesFromPkcs7`, and no reference is kept, so the stream is never closed. On most systems this only leaks a descriptor until garbage collection. On Windows, an open handle on `ca.p7b` stops the temporary directory from being deleted, so JUnit's cleanup fails and may report an error that has nothing to do with authentication. A test about the Windows certificate store should hold up on that platform.

For the property, I want to restore whatever was there before the test ran, not just clear it. A build might set `stub.mscapi.dir` on purpose for the whole run, and clearing it would break that setup as badly as the leak does. So the test records the previous value, which may be null, just before it overwrites the property. An `@AfterEach` method then puts it back: it calls `System.clearProperty` when the previous value was null and `System.setProperty` with the old value otherwise.

A try/finally around the whole test body would also work. But it would re-indent every line of the method and hide the actual scenario inside a block. `@AfterEach` keeps the test body flat and still runs when an assertion fails partway through.

The second test never touches the property, so the restore hook must not act on its behalf. By default JUnit creates a new instance of the test class for each method. A boolean field recording that the property was changed therefore starts false for the second test, and the hook returns early. For example, suppose nothing set the property beforehand. Today the first test leaves `stub.mscapi.dir` equal to `<tmp>/store` after it finishes. With the hook, the saved value is null and the flag is true, so the property is cleared. If the run had set it to some directory D, today it stays at `<tmp>/store`; with the hook it goes back to D. The property name now appears in two places, so I move it into a private constant to keep them from drifting apart. The value is unchanged because the store still reads that exact name.

For the stream, a try-with-resources block around the import call is enough. It closes the buffered stream, which also closes the underlying `FileInputStream`, once `importCertificatesFromPkcs7` returns or throws. The import gets the same bytes as before, so the loaded chain is unchanged. The comment above the `crl2pkcs7` call still correctly says the import below takes that file. The test body keeps its method-level `throws Exception`, so closing the stream adds no new handling.

I am deliberately leaving the `CertificateReposMng` singleton alone. It probably keeps the loaded mscapi view after the test, but resetting it would need an API I should not assume exists. Restoring the property at least means a later `load` reads a sensible location. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

No assertion changes. Both tests still check exactly what they checked before: the accepted token, the forged token refused with the signer-not-found prefix, and the containment policy accepting one pair and refusing the other. What changes is that after the first test finishes, pass or fail, the system property has its prior value and no handle on the temporary directory stays open. A later test that reads `stub.mscapi.dir` without setting it would show the difference: it now sees the original value, not a deleted path.

@@ -26,17 +26,45 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Authentication: a challenge signed into a token from the user's store, authenticated; a token of another key fails. */
 class AuthenticationTest
 {
+	/** System property that locates the user's store; a test points it at its own temporary directory. */
+	private static final String STORE_DIR_PROPERTY = "stub.mscapi.dir";
+
+	/** Value of the store property before the test changed it; null when it was unset. */
+	private String previousStoreDir;
+	/** Whether the running test changed the store property and it must be put back. */
+	private boolean storeDirChanged;
+
+	/**
+	 * Puts the store property back as it was, so later tests in the same JVM do not read a
+	 * temporary directory that JUnit has already deleted.
+	 */
+	@AfterEach
+	void restoreStoreDir()
+	{
+		if (!storeDirChanged)
+			return;
+		if (previousStoreDir == null)
+			System.clearProperty(STORE_DIR_PROPERTY);
+		else
+			System.setProperty(STORE_DIR_PROPERTY, previousStoreDir);
+		storeDirChanged = false;
+	}
+
 	@Test
 	void tokenForAChallengeIsAuthenticatedAndOneOfAnotherKeyFails(@TempDir Path dir) throws Exception
 	{
 		// the user's Windows store (stand-in of stubs/mscapi.security over stub.mscapi.dir): the CA and two keyed certificates
-		System.setProperty("stub.mscapi.dir", dir.resolve("store").toString());
+		// The previous value is kept and put back after the test by restoreStoreDir.
+		previousStoreDir = System.getProperty(STORE_DIR_PROPERTY);
+		storeDirChanged = true;
+		System.setProperty(STORE_DIR_PROPERTY, dir.resolve("store").toString());
 		TestPKI pki = new TestPKI(dir.toFile(), 1, 2);
 		pki.issue("beltrano", "/CN=Beltrano", "ee", 2);
 		X509Certificate fulano = TestPKI.cert(pki.file("ee.pem"));
@@ -46,7 +74,12 @@
 		pki.openssl("crl2pkcs7", "-nocrl", "-certfile", "ca.pem", "-out", "ca.p7b");
 		CertificateReposHandler store = new CertificateReposHandler("Windows 10", "10.0");
 		store.loadAllCerts();
-		store.importCertificatesFromPkcs7(new BufferedInputStream(new FileInputStream(dir.resolve("ca.p7b").toFile())));
+		// The file is closed after the import so the temporary directory can be deleted, also on
+		// Windows where an open handle blocks it.
+		try (BufferedInputStream p7b = new BufferedInputStream(new FileInputStream(dir.resolve("ca.p7b").toFile())))
+		{
+			store.importCertificatesFromPkcs7(p7b);
+		}
 		// Each end-entity certificate is inserted with its private key, so the store can sign for
 		// either user.
 		store.insertEntry(fulano, TestPKI.key(pki.file("ee.key")), null);
